Logging out should always run to the end, even when one part of it fails. Today an error while deregistering the device token aborts the whole logout, so nothing after it happens and the caller is never told. An error early in the local cleanup skips the rest of it, which can leave old tables and cached preferences for the next user. An error in the delayed unregistration goes unhandled on the main thread. Each logout step should be attempted regardless of the others, in today's order, and the completion callback should still come last.

The logout is meant to be a row of independent attempts. The comment beside the birthday notification step says each one goes through logoutRunAction separately so that a failure does not stop the later ones, and the comment above callback.invoke() promises that the callback comes after every step has been attempted, including failed ones. Three places do not live up to that: the deregisterDeviceToken call, the long local cleanup block, and the unregistration posted to the main thread.

The deregisterDeviceToken call sits in a bare runBlocking. runBlocking rethrows whatever its body throws, and nothing around it in invoke catches that. Suppose the call throws an IOException because the network is gone. Under the present lines the exception leaves invoke, birthday notifications are not removed, no local data is cleared and callback.invoke() is never reached. With the new lines the exception ends only that step, and the logout moves on to removeBirthdayNotifications and everything after it.

The local cleanup has the opposite shape: it is protected, but as one unit. Eight clearing operations and the delayed unregistration share a single logoutRunAction. Take webServiceManager.clearCache() throwing an IllegalStateException. Today the session, the student guid, the sync date and the connection flag have been dealt with by then, but preferences.clearCache(), db.clearAllTables() and the postDelayed call are all skipped, while the callback still reports completion. With each operation in its own logoutRunAction, the same exception costs only the web service cache; the preferences are cleared, the tables are emptied and the repeated unregistration is posted.

For the token call the nesting order matters. deregisterDeviceToken is probably a suspend function, since it is called directly in runBlocking, while logoutRunAction is called from plain code and probably takes an ordinary lambda. Putting logoutRunAction inside runBlocking could therefore fail to compile. Putting runBlocking inside logoutRunAction works either way, and it also catches what runBlocking itself rethrows. The step still blocks until it is finished, so the order relative to the later steps holds.

An alternative is one try/finally around the whole body with callback.invoke() in the finally part. That would rescue the callback but not the skipped cleanup, and it would announce completion after most of the work had been missed. Another is to move clearAllTables to the front of the block, which only changes which operation gets lost. logoutRunAction is already the way this class isolates a step, so I use it at a finer grain and add no second error handling scheme.

Splitting the block makes invoke long, so I move the local clearing into clearLocalState and the delayed call into scheduleRepeatedUnregister, both private. invoke then reads as the network steps, the cookies, the local state, the repeated unregistration and the callback. I keep the clearing order as it is. In particular, rememberUserType is still read before preferences.clearCache() runs, because that value may well be backed by those preferences. When it is true, userSelectedUserType is still left alone.

The delayed unregistration needs protection of its own. The logoutRunAction around postDelayed covers only the posting; the posted lambda runs a second later on the main looper, when that call has long returned. If unregisterDeviceToken throws there, nothing in this class handles it, and on Android that normally brings the app down. So the lambda gets its own logoutRunAction inside. One result changes deliberately: the repeat is now posted even when clearAllTables has failed. The comment saying the database has been cleared would then be untrue, so it has to speak of an attempt.

Independent steps do allow a new partial state. If clearUserSession fails, the tables and caches are now cleared while the session may remain, where today everything stays. I think that is the better outcome, since the callback fires in both cases and leftovers of an old login are harder to explain than an empty database. LoginRepository builds this action with its callback and itself and hands it to runOnIoThread; the constructor and the invoke signature stay as they are, so that call needs nothing. It remains to be checked that logoutRunAction swallows the exception types these steps throw, though the existing comments rely on exactly that.

Tests should use a repository double whose logoutRunAction catches exceptions. One case makes deregisterDeviceToken throw and expects the later steps and exactly one callback. Another makes each local operation fail in turn and expects all the others to run in the same order, with the callback last. A third advances the main looper by one second with unregisterDeviceToken throwing and expects no exception to escape. A run without failures should show the same sequence of calls as now, including the kept user type when rememberUserType is true.

@@ -13,6 +13,9 @@
     ) : () -> Unit {
 
     override fun invoke() {
+        // Each step below runs through logoutRunAction separately, so one failing step stops neither
+        // the later ones nor the callback.
+
         // Blocks until the launched unregister attempt finishes before the remaining steps run.
         runBlocking {
             launch {
@@ -22,12 +25,13 @@
             }
         }
 
-        runBlocking {
-            repository.deregisterDeviceToken()
+        repository.logoutRunAction {
+            // runBlocking rethrows failures, so it has to sit inside the protected step.
+            runBlocking {
+                repository.deregisterDeviceToken()
+            }
         }
 
-        // Each step runs through logoutRunAction separately, so one failing step does not stop the
-        // later ones.
         repository.logoutRunAction {
             repository.removeBirthdayNotifications()
         }
@@ -46,42 +50,69 @@
             }
         }
 
-        // Session, cached settings and tables are cleared together after the network steps above.
-        repository.logoutRunAction {
-
-            repository.clearUserSession()
-
-            // clear the current user type unless the user is designated to be remembered
-            if(repository.powerData.loginRepository.rememberUserType == false)
-                repository.userSelectedUserType = null
-
-            // clear out the last selected student guid
-            repository.powerData.studentRepository.currentStudentGuid = null
-
-            repository.powerData.studentPreferences
-                .clearByPreference(StudentPreferences.Preference.LAST_FULL_SYNC_DATE)
-
-            // reset insecure connection flag
-            repository.powerData.allowInsecureConnections = false
-
-            // clear the current web service manager values
-            repository.powerData.webServiceManager.clearCache()
-
-            // clear current preferences in memory
-            repository.powerData.preferences.clearCache()
-
-            // destroy database contents
-            repository.powerData.db.clearAllTables()
-
-            // Unregistration is repeated one second later on the main thread, after the database
-            // has been cleared.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // perform unregistration AFTER database has been cleared
-                repository.unregisterDeviceToken()
-            }, 1_000)
-        }
+        // Local state is cleared after the network steps above. The repeated unregistration is
+        // scheduled once that clearing has been attempted.
+        clearLocalState()
+        scheduleRepeatedUnregister()
 
         // Called last, once every logout step has been attempted, including failed ones.
         callback.invoke()
     }
+
+    // Session, cached settings and tables are cleared one by one in this order, so a failure in one
+    // of them does not leave the others uncleared.
+    private fun clearLocalState() {
+        repository.logoutRunAction {
+            repository.clearUserSession()
+        }
+
+        repository.logoutRunAction {
+            // clear the current user type unless the user is designated to be remembered
+            if(repository.powerData.loginRepository.rememberUserType == false)
+                repository.userSelectedUserType = null
+        }
+
+        repository.logoutRunAction {
+            // clear out the last selected student guid
+            repository.powerData.studentRepository.currentStudentGuid = null
+        }
+
+        repository.logoutRunAction {
+            repository.powerData.studentPreferences
+                .clearByPreference(StudentPreferences.Preference.LAST_FULL_SYNC_DATE)
+        }
+
+        repository.logoutRunAction {
+            // reset insecure connection flag
+            repository.powerData.allowInsecureConnections = false
+        }
+
+        repository.logoutRunAction {
+            // clear the current web service manager values
+            repository.powerData.webServiceManager.clearCache()
+        }
+
+        repository.logoutRunAction {
+            // clear current preferences in memory
+            repository.powerData.preferences.clearCache()
+        }
+
+        repository.logoutRunAction {
+            // destroy database contents
+            repository.powerData.db.clearAllTables()
+        }
+    }
+
+    // Unregistration is repeated one second later on the main thread, even if a clearing step failed.
+    private fun scheduleRepeatedUnregister() {
+        repository.logoutRunAction {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // perform unregistration AFTER clearing the database has been attempted; the outer
+                // logoutRunAction has returned by now, so this call needs its own
+                repository.logoutRunAction {
+                    repository.unregisterDeviceToken()
+                }
+            }, 1_000)
+        }
+    }
 }
